The tests for paying for a VIP order cover a balance payment that succeeds, an Alipay hand-off, and a balance that is one cent short. Two cases are missing. One is a balance that exactly equals the amount, which is the boundary of the "balance too low" refusal. The other is a balance payment that the server rejects, where the screen must not close or report success.

Both should be pinned down so a regression in either is caught. The repeated "choose balance" steps should also read the same way in every test.

The class opens the payment screen with a Gson-built order and then drives it by clicking views. For a balance payment, a test clicks fl_nobility_result_money, idles the main looper, and then presses tv_nobility_result_next. It checks the form body sent to /api/vip/payment, and for success it waits until the activity is finishing and reads the result code NOBILITYKEY. The refusal test opens the screen with a balance of 29.99 against an amount of 30.00. It expects the toast "余额不足，请使用其他支付方式" and no request at all.

The refusal is tested from only one side. The comment says 29.99 is enough to be refused. Nothing says what happens when the balance exactly equals the amount. The screen probably compares balance < amount. If that comparison slipped to <=, or compared the strings in some other way, a user with exactly enough money would be told to use another method. No current test would notice. With open("30.00", "30.00"), the expected outcome is the same as the 50.00 case: the body is "payment_type=balance&vip_id=900" and the screen finishes with NOBILITYKEY. Under the present tests this input is never tried. With the new case, a refusal would show up because no request arrives and request() fails.

The other gap is the unhappy server path. Every balance payment in the tests is answered with status 0. The header says a balance payment that succeeds finishes the screen. It does not say what a rejected one does, and no test checks it. The risk is real. If the callback finished on any reply, or showed the success toast without looking at status, users would see "恭喜您，开通成功" for a payment that did not go through. I want a case that replies with a non-zero status and checks three things: the request still carried payment_type=balance, the activity is not finishing, and the latest toast is not the success text.

For the failure case I follow the Alipay test, which already has the pattern of "a reply arrives, but the screen must stay open". It waits until server.getRequestCount() is 1, idles the main looper and asserts !isFinishing(). Waiting on isFinishing, as the success test does, would make no sense here because the condition is expected never to become true. Polling it would just time out. I assert the toast with assertNotEquals against the success string rather than an exact failure message. The screen may show the server's message or a fixed text, and I do not want to guess which. The property that matters is that success is not announced. getTextOfLatestToast may return null if nothing is shown, and assertNotEquals against the success text still holds then. That requires a new static import of assertNotEquals from org.junit.Assert.

Two tests now select balance, and soon four will. Each repeats the click on fl_nobility_result_money followed by a main-looper idle. I pull that pair into a small private helper next to open. Its comment carries what the first test used to say about letting the click's posted work run. The first test keeps its note that without the choice the body would carry payment_type=alipay, shortened to sit above the helper call. The refusal test uses the same helper. This keeps the click-then-idle order identical everywhere, so nothing loosens. Each existing assertion stays exactly as it is.

I considered making open take a flag that selects balance. Opening and choosing a method are separate user steps, though. The success test also queues its reply between choosing and pressing next, so a separate call reads more honestly than folding it into open. I also considered one parameterised test for the boundary, but the file uses plain JUnit methods with no runner, and two explicit methods match that style.

The header comment describes what the class tests, so it grows by two sentences. One says that a balance equal to the amount is accepted. The other says that a server-refused balance payment leaves the screen open. Nothing else in it becomes false. The order fixture stays the same for every case: id "900", with amount and balance spliced in as strings. The new cases reuse reply, request and waitUntil exactly as the existing ones call them.

There are a few edge cases. In the equal-balance case the reply is queued after choosing and before pressing next, just as in the success test. The request is then always answered and never hangs. In the failure case request() returns before the count wait, so the wait returns at once. The idle then runs whatever the callback has posted. That is the same guarantee the Alipay test relies on, so the new case is no weaker than the existing pattern. If the callback ever started finishing on failure, the assertFalse would catch it in the same way the Alipay test would.

@@ -2,7 +2,8 @@
  * Tests paying for a VIP order. open builds the order model with Gson from an amount and a balance
  * and hands it to NobilityResultActivity as the model extra, so the screen requests nothing before
  * payment. Pressing next posts payment_type and vip_id to /api/vip/payment. A balance payment that
- * succeeds finishes the screen with the result code NOBILITYKEY.
+ * succeeds finishes the screen with the result code NOBILITYKEY. A balance exactly equal to the
+ * amount is still accepted, and a balance payment the server refuses leaves the screen open.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.nobility.result;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NobilityResultActivityTest extends AppTest {
@@ -37,15 +39,18 @@
         return Robolectric.buildActivity(NobilityResultActivity.class, intent).setup().get();
     }
 
+    // Selects balance as the payment type and lets the click's posted work run before next is pressed.
+    private void chooseBalance(NobilityResultActivity activity) {
+        activity.findViewById(R.id.fl_nobility_result_money).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void payWithBalanceOpensNobility() throws Exception {
         NobilityResultActivity activity = open("30.00", "50.00");
         assertEquals("30.00", ((TextView) activity.findViewById(R.id.tv_nobility_result_need_pay)).getText().toString());
-        // Selects balance as the payment type. Without this click, the body carries
-        // payment_type=alipay instead.
-        activity.findViewById(R.id.fl_nobility_result_money).performClick();
-        // Lets the click's posted work run before next is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without choosing balance, the body carries payment_type=alipay instead.
+        chooseBalance(activity);
         // Queued before the click, so the payment request is answered with success.
         reply("{\"status\":0,\"message\":\"ok\"}");
         activity.findViewById(R.id.tv_nobility_result_next).performClick();
@@ -58,6 +63,35 @@
         assertEquals("恭喜您，开通成功", ShadowToast.getTextOfLatestToast());
         // The result code is the screen's own constant, not RESULT_OK.
         assertEquals(NobilityResultActivity.NOBILITYKEY, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void balanceEqualToAmountPaysWithBalance() throws Exception {
+        // The balance covers the amount exactly, so it is not refused as too low.
+        NobilityResultActivity activity = open("30.00", "30.00");
+        chooseBalance(activity);
+        reply("{\"status\":0,\"message\":\"ok\"}");
+        activity.findViewById(R.id.tv_nobility_result_next).performClick();
+        RecordedRequest pay = request();
+        assertEquals("/api/vip/payment", pay.getRequestUrl().encodedPath());
+        assertEquals("payment_type=balance&vip_id=900", pay.getBody().readUtf8());
+        waitUntil(activity::isFinishing);
+        assertEquals(NobilityResultActivity.NOBILITYKEY, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedBalancePaymentKeepsScreenOpen() throws Exception {
+        NobilityResultActivity activity = open("30.00", "50.00");
+        chooseBalance(activity);
+        // A non-zero status means the server did not take the payment.
+        reply("{\"status\":1,\"message\":\"fail\"}");
+        activity.findViewById(R.id.tv_nobility_result_next).performClick();
+        assertEquals("payment_type=balance&vip_id=900", request().getBody().readUtf8());
+        waitUntil(() -> server.getRequestCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Whatever the screen shows, it must not announce success.
+        assertNotEquals("恭喜您，开通成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,8 +111,7 @@
     public void balanceBelowAmountAsksForAnotherWay() throws Exception {
         // 29.99 is below 30.00 by 0.01, which is enough for the balance choice to be refused.
         NobilityResultActivity activity = open("30.00", "29.99");
-        activity.findViewById(R.id.fl_nobility_result_money).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBalance(activity);
         activity.findViewById(R.id.tv_nobility_result_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("余额不足，请使用其他支付方式", ShadowToast.getTextOfLatestToast());
